The listener tests check that a refresh made while a source is locked leaves the adapter empty. They never check that such a refresh also leaves the target list alone. They also never check that the 200 ms reload delay is counted from the refresh that actually syncs. A stray reload queued by a locked refresh, or a timer started too early, would go unnoticed. Both behaviours should be pinned down.

The existing cases cover two moments. In the first, selecting the locked source with "pro" in OrderViewHolder.keys parks it as pending, and a refresh leaves the adapter empty. In the second, the key is removed, the sync ends and a refresh adds the source. The main looper is then advanced by 199 ms and by 1 ms to show that the target fills exactly at the 200 ms mark. Neither case advances the looper after a locked refresh. A locked refresh that still posted the delayed reload of the target would pass every current assertion, because the first test never idles the looper and never looks at the target. The second test only ever performs one refresh, so it cannot tell a delay measured from that refresh apart from one measured from an earlier one.

I want one new case that joins the two moments in a single sequence. It starts with show, locks "pro", selects the locked source and refreshes. Then it runs the main looper for 500 ms, well past the 200 ms delay, and asserts that the target is still empty. It also asserts that the source is still pending and home is still current, since the later sync probably depends on the pending source surviving the locked refresh. Next it removes the key, ends the sync and refreshes again. At 199 ms after that second refresh the target must still be empty, and one more millisecond must fill it with the single row "row". That ordering only holds if the reload timer starts at the syncing refresh. If the locked refresh had queued a reload, the 500 ms idle would already have filled the target. If a timer had somehow started at onSelect, the target would fill before the 199 ms check.

I could have stretched the first test by idling there. That would change what that test is about, and it would still not cover the delay being measured from the right refresh. A separate case is clearer and loosens nothing that exists. The looper call is long and would now appear three more times, so I give the new case a small private helper that idles the main looper for a number of milliseconds. I leave the existing test's calls as they are, so its lines stay unchanged.

The timings come straight from the existing numbers. Under the present tests, a locked refresh followed by nothing leaves the target unobserved. Under the new case, the same refresh followed by a 500 ms idle must leave the target empty. A syncing refresh followed by 199 ms must still show an empty target, and one more millisecond must show "row". The @After unlock still clears the keys, so the "pro" entry cannot leak, and in this case it is removed explicitly anyway.

The header comment currently says only that the target is reloaded 200 ms later. I reword it to say that the 200 ms count from the syncing refresh and that a refresh made while the source is still locked queues no reload. That way the comment describes what the suite now pins down.

@@ -3,7 +3,8 @@
  * OrderViewHolder.keys set acting as shared lock state. While a source's name is in that set,
  * selecting it only parks it as pending and a refresh leaves the adapter empty. Once the name is
  * removed and the sync ends, a refresh adds the pending source to the adapter, makes it current
- * and marks it refreshing. The target list is then reloaded 200 ms later on the main looper.
+ * and marks it refreshing. The target list is then reloaded on the main looper 200 ms after that
+ * refresh; a refresh made while the source is still locked queues no reload at all.
  * unlock clears the set after each test so that one test's keys do not leak into the next.
  */
 package app.client.base.ui.panel.tools;
@@ -93,4 +94,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Collections.singletonList("row"), target.getItems());
     }
+
+    /** Runs the main looper's tasks that fall due within the next millis milliseconds. */
+    private static void idleMain(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void lockedRefreshQueuesNoReloadAndDelayCountsFromSyncingRefresh() {
+        show();
+        OrderViewHolder.keys.add("pro");
+        listener.onSelect(locked);
+        // A refresh while locked must not queue the target's reload, however long the looper runs.
+        listener.onRefresh();
+        idleMain(500);
+        assertTrue(target.getItems().isEmpty());
+        assertEquals(locked, Listener.pendingOf(listener));
+        assertEquals(home, Listener.currentOf(listener));
+
+        OrderViewHolder.keys.remove("pro");
+        ToolPanel.onSyncEnd(panel);
+        listener.onRefresh();
+        // The 200 ms are counted from this refresh, not from the locked one above.
+        idleMain(199);
+        assertTrue(target.getItems().isEmpty());
+        idleMain(1);
+        assertEquals(Collections.singletonList("row"), target.getItems());
+    }
 }
